The query page tests only ever run one statement per session. Nothing checks what happens when a user runs a second statement on the same page. If the grid kept the old columns or rows, or the CSV export still reported the earlier query, no test would catch it. Both are easy to break, because the grid and the export are rebuilt on the client.

Please add coverage for running a second, different statement after a first one. It should confirm that the grid, the row/column caption and the exported CSV all reflect only the latest statement.

Today the first test, queryShowsItsRowsAndExportsThemAsCsv, signs in, runs one statement and then inspects everything. It reads the labels under ".ui-jqgrid-labels th" into a list and compares the flattened cells from Browser.cells. It compares the DBCountCaption text. Then it installs a CollectingAttachmentHandler, clicks exportCSV, asserts exactly one download and checks the file name and the CSV body. The faulty-query test and the ended-session test each run a single statement too. So every assertion about the grid and the export is made against a page that has only ever shown one result.

That leaves the most ordinary user path untested: typing a new statement and running it again. The grid has to be torn down and rebuilt with possibly different columns. The caption has to be recomputed. The export, which embeds the "Query : " line and the rows, has to follow the latest statement and not a cached one. A stale header row, a leftover row from the first result or an old query string in the CSV would all pass the current suite. Each of these is a plausible regression in client-side grid code.

I want a second test that runs two statements that differ in both shape and content. The first is the same two-column, two-row query the existing test uses. The second is "SELECT name FROM customers WHERE id = 2". After the second run, the headers should be exactly ["NAME"] and the cells exactly ["Globex"]. The caption should read "Rows  : 1  Columns :  1", following the spacing pattern of the existing "Rows  : 2  Columns :  2" assertion. The CSV should start with the report type and "Query : " followed by the second statement. Its body should hold "\n\"NAME\"\r\n\"Globex\"\r\n". I also want negative checks: the CSV must contain neither "Acme" nor a quoted "ID" header. Those are the two fingerprints of the first result that could leak through. The first result's rows are 1/Acme and 2/Globex, so checking for "Acme" specifically catches leftovers. "Globex" appears in both results and so proves nothing on its own.

Under the present lines, these two inputs would never be compared, because every test runs only one statement. Under the new lines, the first query would give ["ID", "NAME"] and ["1", "Acme", "2", "Globex"]. Those values are not asserted again in the new test; the existing test already pins them down. The second query should give ["NAME"] and ["Globex"]. Any value from the first that survives makes an assertion fail.

The new test needs the same two chores the first test does inline: reading the header labels and collecting the single CSV download. Copying the loop and the attachment-handler block a second time would be clumsy. The handler setup also carries a comment about ordering that I would rather state once. So I am pulling both into private helpers. headers(page) returns the trimmed labels in display order. exportCsv(page) installs the collecting handler, clicks the button, asserts exactly one download and returns it. exportCsv has to be an instance method because it uses browser.client. The first test then calls these helpers. Its checks stay identical: the size assertion moves into the helper, and the file name and CSV body are read from the returned Attachment instead of downloads.get(0). The explanatory comment about installing the handler before the click moves to the helper's doc comment, so it stays true.

I considered a different approach: asserting in the first test that a second execute clears the grid. That would overload a test whose name already describes one scenario. It would also make its failures harder to read. A separate, named test is clearer, and it fits the file's habit of one scenario per method.

Some edge details matter. The new test calls browser.execute on the page returned by the first execute rather than on the sign-in page. The ended-session test already passes a page that execute did not produce, so execute probably takes whatever query page it is given and submits there. That still has to hold for a page that already shows results. The H2 database upper-cases the unquoted column name, so the header is "NAME", as it is in the existing test. The startsWith check on the CSV stops after the query line's CRLF. It does not tie itself to the "Generated On : " timestamp, which the first test already covers. Each test still gets a fresh Browser, so the attachment handler installed in one test does not carry into another.

The file's opening comment lists what the suite checks. I will extend it to mention that a later statement replaces the grid and the export, so the description matches the tests. Nothing outside this class changes. Browser, its execute, signIn, cells, alerts and client are used exactly as before, and the new imports are already present, since Attachment, CollectingAttachmentHandler and HtmlInput are imported today.

@@ -1,7 +1,8 @@
 /*
  * Runs statements through the query page against the server's seeded database and checks the
- * result grid, the CSV export of those rows, the alert for a failing statement and the move to the
- * login page once the session is gone. Each test gets a fresh Browser, closed in tearDown.
+ * result grid, the CSV export of those rows, that a later statement replaces both the grid and the
+ * export, the alert for a failing statement and the move to the login page once the session is
+ * gone. Each test gets a fresh Browser, closed in tearDown.
  */
 package com.me.apiclient.ember;
 
@@ -36,31 +37,41 @@
     String query = "SELECT id, name FROM customers WHERE id < 3 ORDER BY id";
     HtmlPage page = browser.execute(browser.signIn("admin"), query);
 
-    List<String> headers = new ArrayList<>();
-    for (DomNode th : page.querySelectorAll(".ui-jqgrid-labels th")) {
-      headers.add(th.asNormalizedText().trim());
-    }
-    assertEquals(List.of("ID", "NAME"), headers);
+    assertEquals(List.of("ID", "NAME"), headers(page));
     // Browser.cells flattens the grid row by row, so two rows of two columns give four values,
     // each id before its name.
     assertEquals(List.of("1", "Acme", "2", "Globex"), Browser.cells(page));
     assertEquals("Rows  : 2  Columns :  2", page.getElementById("DBCountCaption").getTextContent());
 
-    List<Attachment> downloads = new ArrayList<>();
-    // The handler must be in place before the click; it collects the download into downloads
-    // instead of opening it as a page.
-    browser.client.setAttachmentHandler(new CollectingAttachmentHandler(downloads));
-    page.<HtmlInput>getHtmlElementById("exportCSV").click();
-
-    assertEquals(1, downloads.size());
-    String name = downloads.get(0).getSuggestedFilename();
+    Attachment download = exportCsv(page);
+    String name = download.getSuggestedFilename();
     assertTrue(name.startsWith("Submit_Query_Report_") && name.endsWith(".csv"), name);
-    String csv = downloads.get(0).getPage().getWebResponse().getContentAsString();
+    String csv = download.getPage().getWebResponse().getContentAsString();
     assertTrue(csv.startsWith("Report Type : Submit Query\r\nQuery : " + query + "\r\nGenerated On : "), csv);
     // Header and rows are quoted and end in CRLF; the leading newline requires the header to start
     // its own line.
     assertTrue(csv.contains("\n\"ID\",\"NAME\"\r\n\"1\",\"Acme\"\r\n\"2\",\"Globex\"\r\n"), csv);
     assertTrue(csv.contains("This report may contain Personal Data"), csv);
+  }
+
+  @Test
+  void secondQueryReplacesTheGridAndTheExport() throws Exception {
+    String first = "SELECT id, name FROM customers WHERE id < 3 ORDER BY id";
+    String second = "SELECT name FROM customers WHERE id = 2";
+    HtmlPage page = browser.execute(browser.signIn("admin"), first);
+    page = browser.execute(page, second);
+
+    // Nothing of the first result may survive: one column, one row, and a caption to match.
+    assertEquals(List.of("NAME"), headers(page));
+    assertEquals(List.of("Globex"), Browser.cells(page));
+    assertEquals("Rows  : 1  Columns :  1", page.getElementById("DBCountCaption").getTextContent());
+
+    String csv = exportCsv(page).getPage().getWebResponse().getContentAsString();
+    assertTrue(csv.startsWith("Report Type : Submit Query\r\nQuery : " + second + "\r\n"), csv);
+    assertTrue(csv.contains("\n\"NAME\"\r\n\"Globex\"\r\n"), csv);
+    // Acme and the ID column only belong to the first result.
+    assertFalse(csv.contains("Acme"), csv);
+    assertFalse(csv.contains("\"ID\""), csv);
   }
 
   @Test
@@ -85,4 +96,26 @@
 
     assertEquals("/apiclient/ember/Login.jsp", page.getUrl().getPath());
   }
+
+  /** Reads the column labels of the result grid, trimmed, in display order. */
+  private static List<String> headers(HtmlPage page) {
+    List<String> headers = new ArrayList<>();
+    for (DomNode th : page.querySelectorAll(".ui-jqgrid-labels th")) {
+      headers.add(th.asNormalizedText().trim());
+    }
+    return headers;
+  }
+
+  /**
+   * Clicks the CSV export button and returns the single download it produces. The handler must be
+   * in place before the click; it collects the download instead of opening it as a page.
+   */
+  private Attachment exportCsv(HtmlPage page) throws Exception {
+    List<Attachment> downloads = new ArrayList<>();
+    browser.client.setAttachmentHandler(new CollectingAttachmentHandler(downloads));
+    page.<HtmlInput>getHtmlElementById("exportCSV").click();
+
+    assertEquals(1, downloads.size());
+    return downloads.get(0);
+  }
 }
